The startup dialog chain in MainBktDialogModel has no notion of where it is. Any update, coupon or ad answer fires the next action, so a repeated or out-of-turn answer can start the rest of the chain again and stack dialogs. Coupon and ad answers are also acted on after the activity is gone, which only the update answer guards against. Each answer should count once, only while the chain is waiting for it and the activity is alive. The order of the dialogs must stay the same, every update answer that reaches a live activity must still save the QQ-login flag, and calling init again must start the chain afresh.

The chain today exists only as a set of callbacks that call each other's next request. update either calls mUpdateModel.start() or mCouponModel.getCouponData(this), getNewUserCouponDataFailure calls requestAdDialog, and getADCode calls mSignInModel.signInSimple(false) when the code is 0. None of them knows whether its answer is the one the chain is waiting for. The order is true only as long as every model answers exactly once and in turn.

That assumption is easy to break. If update arrives twice with isUpdate false, getCouponData runs twice, and each failure after that asks for an ad. If getADCode(0) arrives twice, signInSimple(false) runs twice. Nothing in these methods stops the repeat, and each extra answer can drag the rest of the chain along with it. Whether the sub-models really answer more than once still has to be checked on their side, but this class is the one that owns the sequence, so it should hold on its own.

The second gap is liveness. update returns early when ActivityUtils2.isActivityAlive(mContext) is false, with a comment saying the answer may come after the activity is gone. The same is true of the coupon and ad answers, which come later still, yet getADCode and getNewUserCouponDataFailure go straight on. An ad code of 0 arriving after the user has left the screen still reaches signInSimple(false) on a model built with that context, and that call probably tries to show a dialog.

I want the chain to have an explicit position. A small private enum, Step, names the places it can be: UPDATE_CHECK, UPDATE_FLOW, COUPON, AD and SIGN_IN, plus IDLE for when nothing is pending. One field holds the current step, one method moves to a step and starts its work, and one method says whether an answer for a given step may be acted on. The callbacks then only decide where to go next.

The alternative that the code suggests is to copy the liveness check from update into the other two callbacks. That closes the second gap but not the first, and the sequence stays spread over four methods. A boolean per answer would stop repeats, but three flags have to be reset together and say nothing about order. With a single step, an ad answer that arrives while the coupon is pending is refused for the same reason as a second ad answer.

The order inside moveTo matters. The step has to be recorded before the request is started, because a model might answer straight away from inside its own get call. If the field were set afterwards, such an answer would be checked against the old step and thrown away, and the chain would then sit at a step whose answer had already come. Setting it first makes immediate and delayed answers behave alike.

update needs a little care, because it does two things. It saves isShowQQLogin whenever update data is present, and it advances the chain. Only the second should depend on the step. So the liveness check stays at the top as it is, the flag is saved next, and the step is tested after that. A repeated update answer still refreshes the flag as it does now, but no longer requests another coupon. I will say so in the comment there, since otherwise someone may tidy the check into the shared helper and lose the save.

Take two concrete sequences. With update(data, false) delivered twice, the present lines call getCouponData twice; under the new lines the first call moves from UPDATE_CHECK to COUPON and requests the coupon, and the second finds the step at COUPON and returns after saving the flag. With getADCode(0) delivered twice while the ad is pending, the present lines call signInSimple(false) twice; under the new lines the first moves to SIGN_IN and makes the call, and the second is ignored. A code of 3 makes no sign-in call either way, but now also puts the chain at IDLE, so a later 0 does not reopen it.

init becomes the only entry into the chain, by moving to UPDATE_CHECK where it now calls mUpdateModel.get(this). The models are all created before that, so an immediate answer finds them in place. The separate setShareFrom and onlySignInRequest calls are not part of the chain and stay after it. A second init sets the step back to UPDATE_CHECK, so the chain starts again, and a coupon or ad answer left over from the earlier run is refused as long as the chain is not yet waiting on that same step again. A leftover update answer would be accepted as the new one, but only one of the two can advance the chain, which is enough here.

One behaviour deserves a look before this goes in. Once UPDATE_FLOW is entered, a later update answer with isUpdate false no longer leads on to the coupon. The existing comment says the coupon and ad steps are never reached when an update is needed, so this matches the stated intent, but it is worth checking that the update flow does not answer the listener again when the user declines. The callbacks probably all arrive on the main thread, so a plain field should do without locking.

With the ad request started from moveTo, requestAdDialog has no job left. It also fills a local map called params that is never passed to anything, so the method, the map and the two java.util imports can all go. MainActivity builds the model, calls init and hideCouponDialog, and reads the flip dialog and the update model; none of those signatures change.

A test should pin down the normal path first: update with false, then a coupon failure, then ad code 0, giving one coupon request, one ad request and one signInSimple(false). Then it should deliver each answer twice and expect the same counts, deliver an ad code while the coupon is pending and expect no sign-in, and end the activity before the coupon or ad answer and expect nothing further. A repeated update answer with a different flag value should still be saved. The sub-models are created inside init, so such a test needs some way to stand in for them.

@@ -4,6 +4,9 @@
  * leads to signInSimple(false). init must run before the other methods, because it creates the
  * four sub-models that the callbacks and getters use. init also starts a separate sign-in request
  * with the share source bktHome alongside the update check.
+ *
+ * The chain remembers which step it is at. An answer moves it on only while that step is waiting
+ * for it and the activity is alive, so late or repeated answers do not start a step again.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -15,13 +18,20 @@
 import com.cybevel.cloudinstitute2.util.ActivityUtils2;
 import com.cybevel.cloudinstitute2.util.SpUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MainBktDialogModel implements
         AdModel.AdDialogInterface,
         UpdateModel.OnUpdateListener,
         NewUserCouponModel.GetUserCouponDataListener {
+    /**
+     * Steps of the startup chain. UPDATE_CHECK, COUPON and AD wait for an answer; UPDATE_FLOW and
+     * SIGN_IN are ends of the chain, and IDLE means that nothing is pending.
+     */
+    private enum Step {
+        IDLE, UPDATE_CHECK, UPDATE_FLOW, COUPON, AD, SIGN_IN
+    }
+
+    private Step mStep = Step.IDLE;
+
     private UpdateModel mUpdateModel;
     private AdModel mAdModel;
     private SignInModel mSignInModel;
@@ -51,7 +61,7 @@
         mSignInModel = new SignInModel(mContext);
         mCouponModel = new NewUserCouponModel(mContext);
 
-        mUpdateModel.get(this);
+        moveTo(Step.UPDATE_CHECK);
         mSignInModel.setShareFrom("bktHome");
         mSignInModel.onlySignInRequest();
     }
@@ -65,7 +75,8 @@
     @Override
     public void update(UpdateBean updateData, boolean isUpdate) {
         // The update callback may arrive after the activity behind mContext is gone; in that case
-        // nothing is saved and the chain stops.
+        // nothing is saved and the chain stops. The step is checked only further down, because a
+        // repeated answer must still save the flag.
         if (!ActivityUtils2.isActivityAlive(mContext)) {
             return;
         }
@@ -75,31 +86,59 @@
             // needed.
             SpUtils.put(mContext, "isShowQQLogin", updateData.getIsShowQQLogin());
         }
-        // Only one branch runs: when an update is needed, the coupon and ad steps are never
+        if (mStep != Step.UPDATE_CHECK) {
+            return;
+        }
+        // Only one step follows: when an update is needed, the coupon and ad steps are never
         // reached.
-        if (isUpdate) {
-            mUpdateModel.start();
-        } else {
-            mCouponModel.getCouponData(this);
-        }
+        moveTo(isUpdate ? Step.UPDATE_FLOW : Step.COUPON);
     }
 
     @Override
     public void getADCode(int adCode) {
+        if (!isWaitingOn(Step.AD)) {
+            return;
+        }
         // Only ad code 0 leads to the sign-in call; any other code ends the chain here.
-        if (adCode == 0) {
-            mSignInModel.signInSimple(false);
-        }
+        moveTo(adCode == 0 ? Step.SIGN_IN : Step.IDLE);
     }
 
     @Override
     public void getNewUserCouponDataFailure() {
         // In this class, the ad request is reached only through this coupon-failure callback.
-        requestAdDialog();
+        if (isWaitingOn(Step.COUPON)) {
+            moveTo(Step.AD);
+        }
     }
 
-    private void requestAdDialog() {
-        Map<String, String> params = new HashMap<>();
-        mAdModel.get(true, this);
+    private boolean isWaitingOn(Step step) {
+        return mStep == step && ActivityUtils2.isActivityAlive(mContext);
+    }
+
+    /**
+     * Makes the given step the current one and starts its work. The step is recorded first, so
+     * that a model answering from inside its own request is not turned away.
+     */
+    private void moveTo(Step step) {
+        mStep = step;
+        switch (step) {
+            case UPDATE_CHECK:
+                mUpdateModel.get(this);
+                break;
+            case UPDATE_FLOW:
+                mUpdateModel.start();
+                break;
+            case COUPON:
+                mCouponModel.getCouponData(this);
+                break;
+            case AD:
+                mAdModel.get(true, this);
+                break;
+            case SIGN_IN:
+                mSignInModel.signInSimple(false);
+                break;
+            default:
+                break;
+        }
     }
 }
